The wallet tests prove too little about the money that is ordered. The shop payment case never checks the amount in the order it sends, and it runs with a single code, so a fixed value would pass. Recharge is ordered only from a preset button, never from a typed amount. A refused recharge is judged by its toast alone, not by whether an order went out. We want these paths covered with more than one amount, shop and person, so that a wrong charge, payee or premature order fails a test. No existing check should be lost.

The wallet cases are about moving money, so the question I ask of each one is whether a wrong amount, a wrong recipient or an unwanted order makes it fail. For several paths the answer is no at present. The shop payment case is the clearest: it looks at the amount on the screen, the device code in the lookup, the serial in the order query and the order type in the body, but it never reads the cost that is actually ordered.

Take the code `1_D01_SN9_12.5` under the present lines. The screen must show ¥12.5, the lookup must carry `deviceCode=D01`, the order must carry `sn=SN9` and the body must contain `ONE_CARD_CONSUME`. If the pay screen orders 0.0 or 125.0 instead, every one of those checks still holds. The recharge case does check `"totalCost":500.0` in the body sent to the same path, so the purchase side is simply the weaker of the two.

The second weakness is that there is one code and one set of values. A screen that sends SN9 or looks up D01 whatever it is given satisfies the case. That sounds far-fetched as a deliberate mistake, but a value left over from a trial run or read from the wrong place looks just like it. A second code with every meaningful part changed, `1_D07_SN4_30.25`, removes that possibility: the lookup now has to say D07, the order SN4, and both the screen and the body 30.25.

Recharge has a similar hole. The order in the existing case comes from `btn_pay1`, the preset. The field `et_money` is filled only with a lone point, which is refused. So the route from a typed number to the order is untested, although for anyone who wants an amount that is not on a button it is the only route. A typed 35.5 for user `u1003` should give an order with `userId=u1003` and `"totalCost":35.5`, and that is what I want pinned down.

I use a value with a fraction for the typed case on purpose. A whole number would not notice an amount that is cut to an integer on its way from the text field, and the preset already covers a whole value. The different user id matters as well, because with `u1002` in both cases the recipient could be fixed and nothing would show it. The display name in the new case is a neutral placeholder, since only the id reaches the check.

The third gap concerns refusals. With an empty field and with a lone point, the present cases expect the toast and stop there. A screen that shows the toast and then carries on to order anyway would pass. I add a check right after each toast that no order has been requested. In the preset case this check has to come before the preset is clicked, because a legitimate order follows later in the same case.

That negative check has a limit I should be honest about. The order is probably sent off the main thread, since the positive cases wait for it, so a request that starts late could slip past an immediate look. I could add a fixed delay, but that slows the suite and still guarantees nothing. Checking at once catches an order already recorded by then, and it is strictly more than the toast alone gives. I accept that.

The same idea applies to the shop screen before the button is pressed. Scanning a code should look the shop up and show the price, and the order should wait for the user. The present case clicks and then waits for an order, so it cannot tell an order made by the click from one made on opening. A check that nothing has been ordered, placed after the shop has appeared and before the click, separates the two. By then the lookup has come back, so the screen has had real time to misbehave.

For structure, I do not want to copy the whole payment case for the second code. The two runs differ only in device code, serial and amount, so the body becomes a private helper, `payShopCode`, which builds the code from those three parts and checks each of them where it should turn up. Both cases then read as one line of values, and neither can quietly check less than the other. The wait for the shop stays as it is inside the helper.

The recharge order gets the same treatment through `assertRechargeOrdered`, which waits for the request and checks the user id, the cost, the recharge type and the channel. The preset case calls it with `u1002` and 500.0, so all of its present conditions survive. Opening the screen and entering the amount stay in the cases themselves, because that is precisely what differs between a preset and a typed amount, and hiding it would make them harder to read.

A parameterized runner would be the other way to get several values through one body. It would apply to the entire class, though, and most cases here have nothing to vary, while the screen support in `ScreenTestBase` probably relies on a runner of its own. Separate named cases also say in their name what broke. Plain helpers that declare `throws Exception`, as the cases do, fit what is here without touching anything outside this class.

The order path is now needed in both helpers and in the refusal checks. A misspelt path in a positive check times out loudly, but in a negative check it passes forever, since a path nobody requests is never requested. So I keep it in one constant, `ORDER_PATH`, used by positive and negative checks alike. If the path ever changes, the waiting cases fail and the refusal checks cannot go stale unnoticed.

The reading of a code by its parts deserves a second sample too. With `1_D01_SN9_12.5` alone, getters that cut at fixed character offsets would return D01, SN9 and 12.5 just as well as getters that split on the underscore. The code `1_DEVICE100_S7_0.5` has parts of other lengths, so fixed offsets return garbage while splitting returns DEVICE100, S7 and 0.5. The comment there already says the parts are read by position, and this makes the claim hold for more than one shape.

Two assumptions still have to be checked when the cases run. The test server probably answers the shop lookup by path and not by device code, so D07 should bring back the same shop that the helper waits for. The recorded requests are also presumably cleared between cases, otherwise a refusal check could see an order from an earlier one. I also expect the purchase to write its cost as a bare number under `totalCost`, as the recharge does, because both go to the same path.

@@ -24,10 +24,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One-card wallet: balance and records, recharge, paying a shop's code, and the success screen. */
 public class WalletTest extends ScreenTestBase {
+
+    /** The request that places an order, for a recharge and for a shop payment alike. */
+    private static final String ORDER_PATH = "order/autoPayForAppByOneCard";
 
     @Test
     public void walletShowsTheBalanceAndRecordsAndOpensRecharge() throws Exception {
@@ -51,21 +55,41 @@
                 host -> RechargeActivity.launchMe(host, new Person(0.0, "李明", null, "u1002")));
         assertTrue(shows(screen, "李明"));
         click(screen.findViewById(R.id.btn_pay));
-        // With no amount entered or picked, paying stops at this toast.
+        // With no amount entered or picked, paying stops at this toast and orders nothing.
         assertEquals("充值金额不能为空", toast());
+        assertFalse(requested(ORDER_PATH));
 
         // btn_pay1 is a preset amount; it results in a totalCost of 500.0 in the order body below.
         click(screen.findViewById(R.id.btn_pay1));
         click(screen.findViewById(R.id.btn_pay));
-        waitFor(() -> requested("order/autoPayForAppByOneCard"));
+        assertRechargeOrdered("u1002", "500.0");
+        // no payment app here: the payment is reported as not made
+        waitFor(() -> "支付失败".equals(toast()));
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedAsEntered() throws Exception {
+        signIn();
+        // Another user id than in the preset case, so it has to come from the person passed in.
+        final RechargeActivity screen = open(RechargeActivity.class,
+                host -> RechargeActivity.launchMe(host, new Person(0.0, "测试用户", null, "u1003")));
+        // The fraction shows that the amount is not cut to a whole number.
+        ((TextView) screen.findViewById(R.id.et_money)).setText("35.5");
+        click(screen.findViewById(R.id.btn_pay));
+        assertRechargeOrdered("u1003", "35.5");
+        // As with a preset amount, there is no payment app to finish the payment.
+        waitFor(() -> "支付失败".equals(toast()));
+    }
+
+    /** Waits for the order and checks that it recharges the given person with the given amount. */
+    private void assertRechargeOrdered(String userId, String totalCost) throws Exception {
+        waitFor(() -> requested(ORDER_PATH));
         // The order goes to the picked person, whose user id is sent in the query.
-        assertTrue(lastRequest("order/autoPayForAppByOneCard").query.contains("userId=u1002"));
-        String body = lastRequest("order/autoPayForAppByOneCard").body;
-        assertTrue(body.contains("\"totalCost\":500.0"));
+        assertTrue(lastRequest(ORDER_PATH).query.contains("userId=" + userId));
+        String body = lastRequest(ORDER_PATH).body;
+        assertTrue(body.contains("\"totalCost\":" + totalCost));
         // The body names the recharge order type and the ALIPAY channel.
         assertTrue(body.contains("ONE_CARD_RECHARGE") && body.contains("ALIPAY"));
-        // no payment app here: the payment is reported as not made
-        waitFor(() -> "支付失败".equals(toast()));
     }
 
     @Test
@@ -75,25 +99,43 @@
         RechargeActivity screen = open(RechargeActivity.class, host -> RechargeActivity.launchMe(host, null));
         ((TextView) screen.findViewById(R.id.et_money)).setText(".");
         click(screen.findViewById(R.id.btn_pay));
-        // A lone "." counts as no amount and gets the same toast as an empty field.
+        // A lone "." counts as no amount: the same toast as for an empty field, and no order.
         assertEquals("充值金额不能为空", toast());
+        assertFalse(requested(ORDER_PATH));
     }
 
     @Test
     public void payingAShopCodeShowsItsAmountAndSendsTheOrder() throws Exception {
+        payShopCode("D01", "SN9", "12.5");
+    }
+
+    @Test
+    public void anotherShopCodeIsPaidWithItsOwnValues() throws Exception {
+        // Every part differs from the case above, so no fixed value can satisfy both.
+        payShopCode("D07", "SN4", "30.25");
+    }
+
+    /** Opens the pay screen for a code made of the given parts, pays, and checks each part's use. */
+    private void payShopCode(String deviceCode, String sn, String amount) throws Exception {
         signIn();
         // In the code 1_D01_SN9_12.5, D01 is the device code, SN9 the serial and 12.5 the amount.
-        final PayActivity screen = open(PayActivity.class, host -> PayActivity.launchMe(host, "1_D01_SN9_12.5"));
+        final String code = "1_" + deviceCode + "_" + sn + "_" + amount;
+        final PayActivity screen = open(PayActivity.class, host -> PayActivity.launchMe(host, code));
         waitFor(() -> shows(screen, "工地生活超市"));
         // The amount is shown as it appears in the code, not padded to two decimals.
-        assertTrue(shows(screen, "¥12.5"));
+        assertTrue(shows(screen, "¥" + amount));
         // The shop is looked up by the second part of the code.
-        assertTrue(lastRequest("shop/searchByDeviceCode").query.contains("deviceCode=D01"));
+        assertTrue(lastRequest("shop/searchByDeviceCode").query.contains("deviceCode=" + deviceCode));
+        // Opening the code only shows the shop and the price; the order waits for the button.
+        assertFalse(requested(ORDER_PATH));
         click(screen.findViewById(R.id.btn_pay));
-        waitFor(() -> requested("order/autoPayForAppByOneCard"));
-        // The order carries the code's serial in the query and the consume order type in the body.
-        assertTrue(lastRequest("order/autoPayForAppByOneCard").query.contains("sn=SN9"));
-        assertTrue(lastRequest("order/autoPayForAppByOneCard").body.contains("ONE_CARD_CONSUME"));
+        waitFor(() -> requested(ORDER_PATH));
+        // The order carries the code's serial in the query, and the consume order type and the
+        // code's amount in the body.
+        assertTrue(lastRequest(ORDER_PATH).query.contains("sn=" + sn));
+        String body = lastRequest(ORDER_PATH).body;
+        assertTrue(body.contains("ONE_CARD_CONSUME"));
+        assertTrue(body.contains("\"totalCost\":" + amount));
     }
 
     @Test
@@ -103,6 +145,10 @@
         assertEquals("D01", QRCodeHelper.getDeviceCode("1_D01_SN9_12.5"));
         assertEquals("SN9", QRCodeHelper.getSn("1_D01_SN9_12.5"));
         assertEquals("12.5", QRCodeHelper.getAmount("1_D01_SN9_12.5"));
+        // Parts of other lengths are still told apart by the underscores.
+        assertEquals("DEVICE100", QRCodeHelper.getDeviceCode("1_DEVICE100_S7_0.5"));
+        assertEquals("S7", QRCodeHelper.getSn("1_DEVICE100_S7_0.5"));
+        assertEquals("0.5", QRCodeHelper.getAmount("1_DEVICE100_S7_0.5"));
     }
 
     @Test
